An icon still loading when its TextView leaves the window can stay blank after the view comes back. The span drops its load callback on detach and stops listening, so nothing restarts the load unless the text is measured again. If it is, the new callback is never dropped on later detaches. An unfinished icon should resume when the view is reattached, and should appear at its proper width if it finished loading meanwhile; setting the same text again for that is fine if the cursor stays put. Detached views must still hold no load callback, and spans whose text was replaced must not pile up as listeners.

The span registers itself as an attach-state listener once, in the constructor, and its attach handler is empty. On detach it removes the load callback from the drawable reference and then removes itself as a listener. That is a sensible end of life for a view that never returns, but a TextView in a scrolling list or a swapped container is often detached and attached again with the same text, and the span treats the first detach as final.

Two things go wrong from there. If the view comes back and keeps its existing layout, getSize does not run, so loadIcon does not run either, and the callback that would have refreshed the text is gone. The icon stays an empty square until something else forces a measure. If a measure does happen, loadIcon passes the callback to load again while the drawable is missing, but the span no longer hears about detaches. The next one leaves that callback in place, and it was built around the text view.

Take a span measured at size 36 whose drawable is not ready. getSize returns 36 and a load is under way. The view detaches and reattaches with no measure in between. With the present code the attach handler does nothing and the square stays blank. With the new code the detach records that a load was cut short, and the attach calls loadIcon with the remembered 36. If the drawable is still missing, the callback is handed over again and the refresh comes from it as it does on a first load.

The second example is the same span when the drawable becomes available while the view is away, with bounds 50 wide. Calling loadIcon on attach is not enough here: it sees a drawable, skips the load, and so no callback is due. The layout also still reserves 36, so a plain redraw would put a 50-wide icon in a 36-wide gap. The text has to be laid out again so that getSize can return 50. An ordinary layout request may keep the old text layout when the view's width has not changed, so I set the same text again, through setTextKeepState so that a selection survives. Text watchers on such a view do see that call, which I accept because it happens only when an unfinished icon turns out to be ready.

The simplest alternative is to stay registered forever. I reject it because a reused TextView gets new text many times, and every span from every earlier text would remain in its listener list. The span therefore stays registered after a detach only when it has unfinished work: it has a drawable reference, its last measure did not get the icon's width, and the view's text still contains it. In every other case it unregisters on detach, as it does today.

The last measure matters more than whether the drawable exists at the moment of detach. A drawable can arrive just before the detach, before the text has been laid out for it, and asking only for the drawable would call that span finished even though its layout still holds the square. So getSize records whether it returned the drawable's width, and the detach handler reads that record.

Text can also be replaced while the view is detached. On the next attach the span checks whether it is still in the view's text. If it is not, it clears its pending state and unregisters without loading anything, so at most one detached period passes with a stale listener. The check is a Spanned lookup of the span's own start, which is negative for a span that is not attached to that text.

Unregistering still happens, so a span can be measured later while nobody is listening, for instance when its text is set again on the same view or when a finished icon is measured at a new size. To close that hole, loadIcon makes sure the span is registered right before it hands the callback to load. A flag guards the registration, since adding the same listener twice would deliver each event twice, and getSize may reach this path on many measures.

loadIcon also clears the record of a dropped load. That covers a measure made while the view is detached, where the callback is live again and attach has nothing to resume. It helps with several icons in one text too: when the first span sets the text again and that measures the others at once, they no longer count as pending and do not each reset the text. If the layout is put off instead, a few extra resets happen, which cost time but do no harm.

IconTagHandler creates the span with a text view and a source, and that constructor keeps its signature and still registers immediately. A test should detach and reattach a view with a pending icon and expect a second load with no measure in between. It should then let the drawable become ready while detached and expect the width to change from 36 to 50, replace the text while detached and expect no load, and check that a second detach removes the callback again.

@@ -2,13 +2,15 @@
  * A ReplacementSpan that draws an icon from iconSource in place of its text, sized from the
  * paint's font metrics. getSize measures the span and starts loading. Until the drawable exists,
  * it reserves a square of one line height and draw paints nothing. Once the drawable exists, the
- * span takes the drawable's width. When the TextView detaches, the span drops its load callback
- * and unregisters itself.
+ * span takes the drawable's width. When the TextView detaches, the span drops its load callback.
+ * If the text was not yet laid out with the icon, the span stays registered and resumes on the
+ * next attach. Otherwise it unregisters itself until it has to load again.
  */
 package app.span;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.view.View;
@@ -25,14 +27,24 @@
   public float iconHeight;
   public TextViewCallback iconCallback;
 
+  // Size of the last loadIcon call, used again when a load resumes
+  private int iconSize;
+  // Whether the last measure returned the drawable's width rather than the placeholder square
+  private boolean iconMeasured;
+  // Whether a detach cut the load short and nothing has restarted it since
+  private boolean loadDropped;
+  private boolean listening;
+
   public IconSpan(TextView textView, String iconSource) {
     this.textView = textView;
     this.iconSource = iconSource;
 
-    textView.addOnAttachStateChangeListener(this);
+    setListening(true);
   }
 
   public final void loadIcon(int size) {
+    iconSize = size;
+    loadDropped = false;
     iconDrawable = DrawableLoader.obtain(iconSource, size, size, false);
 
     // Not ready yet: load it and refresh the text view when done
@@ -41,6 +53,8 @@
         iconCallback = new TextViewCallback(textView);
       }
 
+      // The next detach has to reach this span, so that it can drop the callback
+      setListening(true);
       iconDrawable.load(textView.getContext(), iconCallback);
     }
   }
@@ -71,24 +85,63 @@
     // Runs on every measure and obtains the drawable again for the current size.
     loadIcon(size);
 
-    if (iconDrawable.getDrawable() != null) {
+    iconMeasured = iconDrawable.getDrawable() != null;
+    if (iconMeasured) {
       return iconDrawable.getDrawable().getBounds().width();
     } else {
       return size;
     }
   }
 
+  /**
+   * Resumes a load that the last detach cut short, as a reattached view may not measure again.
+   */
   @Override public void onViewAttachedToWindow(View view) {
+    if (!loadDropped) {
+      return;
+    }
 
+    // The text was replaced while detached: nothing left to load for
+    if (!isInText()) {
+      loadDropped = false;
+      setListening(false);
+      return;
+    }
+
+    loadIcon(iconSize);
+
+    // Already loaded, so no callback is due: lay the text out again for the drawable's width
+    if (iconDrawable.getDrawable() != null) {
+      textView.setTextKeepState(textView.getText());
+    }
   }
 
   /**
-   * The listener is removed here, so a later reattach to a window no longer reaches this span.
+   * The listener stays only if the icon is unfinished and the text still contains this span.
    */
   @Override public void onViewDetachedFromWindow(View view) {
     if (iconDrawable != null)
       iconDrawable.removeCallback(iconCallback);
 
-    textView.removeOnAttachStateChangeListener(this);
+    loadDropped = iconDrawable != null && !iconMeasured && isInText();
+    setListening(loadDropped);
+  }
+
+  private boolean isInText() {
+    CharSequence text = textView.getText();
+    return text instanceof Spanned && ((Spanned) text).getSpanStart(this) >= 0;
+  }
+
+  private void setListening(boolean listen) {
+    if (listen == listening) {
+      return;
+    }
+
+    listening = listen;
+    if (listen) {
+      textView.addOnAttachStateChangeListener(this);
+    } else {
+      textView.removeOnAttachStateChangeListener(this);
+    }
   }
 }
